The stacked area chart can only show absolute sums. When groups have very different totals, the small groups shrink to thin slivers near the baseline, and nobody can compare how each series' share changes from group to group. I would like an optional "percent" stacked mode. In this mode every group's stack fills the full plot height, each band shows that series' share of its group, and the scale runs from 0 to 100. Existing callers must keep today's drawing unchanged. Groups whose total is zero must not break the chart.

Today the constructor rescales the chart to the tallest stack. It walks `totals` and raises `max` to the largest group total, then sets `min` to 0 and `range` to `max`. In `paint`, the outline of series `i` in group `j` sits at `plot.y + (max - totals[j] + amounts[j]) * plot.height / range`, where `amounts[j]` is the running sum of the series drawn before it. So the first series traces the full total of each group, and every later series traces the total minus what lies above it. All heights are measured against one shared `range`. That is exactly why a group with a small total becomes a short, flat hump: its whole stack is scaled against the largest group.

A proportional view needs a different measure per group. Each height should be a fraction of that group's own total, not of the shared `range`. The stacking order, the painting order, the dots and the 3D faces can all stay as they are. Only the conversion from an amount to a pixel distance changes. Two places in `paint` make that conversion. One is the point's y coordinate. The other is the height of the side face drawn at the last point when `inset` is set, which uses `Math.abs(values[i][j]) * plot.height / range`.

I will put both conversions into small private helpers at the end of the class. One returns the depth from the top of the plot to a series' outline. The other returns the thickness of a single value's band. Each helper checks a final `percent` field. When the flag is off, the helper returns the current expression unchanged, with the same operands in the same order. Existing charts therefore get the same floats they get today. I could have rewritten the y coordinate as "baseline minus height" for both modes, but that would reorder the arithmetic for every existing chart. Keeping the old expression verbatim in the non-percent branch avoids that.

In percent mode the outline of a series is `(totals[j] - amounts[j]) / totals[j]` of the plot height above the baseline. That makes the depth from the top simply `amounts[j] / totals[j] * plot.height`. The first series has nothing below it in this sense (amounts is 0), so it touches the top in every group whose total is not 0. Each later series steps down by the share of the ones drawn before it. The side face becomes `|values[i][j] / totals[j]| * plot.height` tall, so it still matches the band it borders.

The constructor has to tell the rest of the chart what the scale means. In percent mode I set `max` to 100 instead of taking the largest total. `min` stays 0 and `range` still becomes `max`, so it becomes 100. The axis drawing in the base class probably reads these fields, so the labels should then run from 0 to 100. The drawing itself no longer depends on `range` in this mode, which keeps the percent path independent of whatever `max` the superclass starts with.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with `percent` false. The program's entry point builds the chart as `new StackLine(values, group, paints, threeD)`, and the test suite builds it with four arguments as well. Both keep compiling and keep getting the absolute chart. Offering the mode from the command line is a separate step, because it would have to happen outside this class.

Here is an example with two groups: totals 10 and 40, series 0 giving 5 and 20, series 1 giving 5 and 20, and a plot 200 high at y 0. Today `max` and `range` are 40. The first outline sits at depths (40 − 10 + 0) · 200 / 40 = 150 and 0. The second outline sits at (40 − 10 + 5) · 5 = 175 and (40 − 40 + 20) · 5 = 100. The first group never rises above the bottom quarter. In percent mode the first outline sits at depth 0 in both groups. The second sits at 5 / 10 · 200 = 100 and 20 / 40 · 200 = 100. Both groups fill the plot, and the chart shows honestly that each series is half of each group.

The edge case that matters is a group whose total is 0. Dividing by it would give NaN or infinity and corrupt the path. For such a group the depth helper returns the full plot height, putting the point on the baseline, and the thickness helper returns 0. That matches what the absolute chart already shows for an empty group, a point on the floor. Negative values are another matter. The absolute mode already treats them loosely, for example with `Math.abs` on the side face only. I keep the percent mode just as literal and do not try to define shares of a mixed-sign total.

The 3D top strip shade needs no change. It is computed from the screen slope between consecutive points, so it follows the new outline automatically. The closing segment to the baseline also uses only x positions and `plot.y + plot.height`. The header comment describes the constructor's rescaling, so it needs a sentence about the percent scale. The side face comment says the face is as tall as the series' own value, so it should mention the share instead in percent mode.

A test should pin down the following. With `percent` true, `max`, `min` and `range` come out as 100, 0 and 100 whatever the totals are. With the four-argument constructor they are unchanged from today, with `max` being the largest total. Painting a percent chart with one group whose values are all zero should finish without exceptions. A chart built the old way should paint the same outlines as before.

@@ -3,7 +3,9 @@
  * points and back down to the baseline. Points use the same stacked heights as the bar version, so
  * the first series has the highest outline. Each later series is painted over the lower part of
  * the earlier fills, leaving visible bands. The constructor applies the same rescaling: max is the
- * largest total, min 0 and range max.
+ * largest total, min 0 and range max. In percent mode every group is instead scaled to its own
+ * total, so each stack fills the plot height and each band shows the series' share of its group;
+ * max and range are then 100.
  */
 package pGraph;
 
@@ -16,10 +18,23 @@
 import java.awt.geom.Rectangle2D;
 
 class StackLine extends Chart {
+    // When set, each group's stack is drawn as shares of that group's total instead of raw sums.
+    private final boolean percent;
+
     StackLine(double[][] values, String[] groups, Paint[] paints, boolean inset) {
+        this(values, groups, paints, inset, false);
+    }
+
+    StackLine(double[][] values, String[] groups, Paint[] paints, boolean inset, boolean percent) {
         super(values, groups, paints, inset);
-        for (int i = 0; i < totals.length; i++) {
-            max = Math.max(totals[i], max);
+        this.percent = percent;
+        if (percent) {
+            // Every stack reaches the top of the plot, which stands for 100 percent.
+            max = 100;
+        } else {
+            for (int i = 0; i < totals.length; i++) {
+                max = Math.max(totals[i], max);
+            }
         }
         min = 0;
         range = max;
@@ -42,7 +57,7 @@
             path.moveTo(lastPoint.x, lastPoint.y);
             for (int j = 0; j < values[i].length; j++) {
                 Point2D.Float point = new Point2D.Float(start + (groupWidth * j),
-                        plot.y + (float) ((max - totals[j] + amounts[j]) * plot.height / range));
+                        plot.y + depth(plot, j, amounts[j]));
                 if (inset) {
                     // Only the outline of the first series gets a 3D top strip. Its shade is 128 *
                     // sin(atan(dy / dx)), where dx is negative. Rising segments therefore get a
@@ -65,15 +80,15 @@
                         g2d.setPaint(paints[i]);
                     }
                     // A side face is drawn only at the last point, as tall as this series' own
-                    // value there, then darkened with translucent black.
+                    // value there (its share of the group in percent mode), then darkened with
+                    // translucent black.
                     if (j == values[i].length - 1) {
+                        float thickness = thickness(plot, j, values[i][j]);
                         GeneralPath side = new GeneralPath();
                         side.moveTo(point.x, point.y);
                         side.lineTo(point.x + (width / 2), point.y - (width / 2));
-                        side.lineTo(point.x + (width / 2), point.y - (width / 2)
-                                + (float) (Math.abs(values[i][j]) * plot.height / range));
-                        side.lineTo(point.x, point.y
-                                + (float) (Math.abs(values[i][j]) * plot.height / range));
+                        side.lineTo(point.x + (width / 2), point.y - (width / 2) + thickness);
+                        side.lineTo(point.x, point.y + thickness);
                         g2d.fill(side);
                         g2d.setPaint(new Color(0, 0, 0, 128));
                         g2d.fill(side);
@@ -93,4 +108,23 @@
             g2d.fill(path);
         }
     }
+
+    // Distance from the top of the plot down to the outline of a series in group j, where below is
+    // the sum of the series drawn before it. Outside percent mode this is the stacked height against
+    // range; in percent mode it is below's share of the group total, and a group whose total is 0
+    // sits on the baseline.
+    private float depth(Rectangle2D.Float plot, int j, double below) {
+        if (!percent) {
+            return (float) ((max - totals[j] + below) * plot.height / range);
+        }
+        return totals[j] == 0 ? plot.height : (float) (below / totals[j] * plot.height);
+    }
+
+    // Height of the band a single value occupies in group j, used for the 3D side face.
+    private float thickness(Rectangle2D.Float plot, int j, double value) {
+        if (!percent) {
+            return (float) (Math.abs(value) * plot.height / range);
+        }
+        return totals[j] == 0 ? 0 : (float) Math.abs(value / totals[j] * plot.height);
+    }
 }
